The manifest that answers a multi-request does not follow the order of the sub-requests. Results of the batched sub-requests always come after all the others, so a caller who mixes both kinds cannot pair results with sub-requests by position. Let the caller ask for request order by sending a Multi-Request-Order header with the value request. Without the header, the order must stay as it is today. Any other value should be refused as a bad request before any sub-request is sent, and the header should not be passed on to the sub-requests.

The order of the results comes from the very end of getMultiResponses. The collection called results holds what the Callables return, and the placeholders in bulkResponses are then appended with addAll. The comment there says so plainly: the placeholders come after the directly sent results in the manifest. The position of a sub-request in the caller's list plays no part in that.

Take three sub-requests: A goes into the batch, B is sent directly, and C goes into the batch again. Today results holds only B when the placeholders are appended, and bulkResponses holds A and then C, because the loop fills it in list order. The caller therefore reads B, A, C. If all three are batched, or all three are sent directly, the list probably comes back as A, B, C, and that makes the mixed case an easy trap: a client that pairs by position works until the first mixed list.

I do not want to change the default. Other code builds on this class: RequirementBatchServiceInternal extends it and calls the three-argument getMultiResponses, and the same service is also registered in RqRESTInternal. Some client may have learned to live with the present order, so the new order has to be something a caller asks for. A caller who says nothing gets the same collection by the same return statement.

The option needs a place in the request. The XML body is a poor one, since its format is shared with every client and an extra element would touch the parser as well. A header fits better, because the method already holds the incoming request in incomingFrontServerRequest. I settle on Multi-Request-Order with the single value request, compared without regard to case. One value is enough, because leaving the header out already means the default.

What about a value such as sorted? Today the header means nothing to this service, so it would be ignored. Once the header has a meaning, ignoring a misspelt value would hand back B, A, C to somebody who believes they asked for A, B, C. I prefer to refuse it through RRSException.newBadRequestException, with a text that names both the value and the header. For sorted it reads: The value "sorted" is not supported for the Multi-Request-Order header.

The moment of that refusal matters, because sub-requests can be writes. The check therefore stands ahead of the loop, where nothing has even been built yet, and its answer is kept in keepRequestOrder until the results are in. If it were made at the end, next to the sorting, a caller could receive an error after their changes had already gone through. A side effect is that a request with both a bad header value and a bad sub-request method is told about the header first.

To restore the order I need to know which position each result belongs to. The two kinds of MultiResponseInfo come into being at different times: the batched placeholder is made inside the loop, while the direct result is made inside its Callable, after httpService.send returns. Both places can see a final position taken at the top of the loop body, so both can record it. For the example, A gets 0, B gets 1 and C gets 2, and sorting by those numbers gives A, B, C.

I keep the positions in a map beside the results instead of adding a field to MultiResponseInfo. That class also serves the folder service, which passes its own responses to buildMultiResponseManifest, and a position means nothing there. The map is an IdentityHashMap because the position belongs to one particular object. A caller may well list the same GET twice, and should the class define equality by content, an ordinary HashMap could merge the two entries and lose a position.

The map is also wrapped with Collections.synchronizedMap. The direct Callables are meant to run in parallel and each one puts its own entry, and a bare IdentityHashMap does not tolerate concurrent writes. The reading happens later, after the results have been collected and the placeholders appended, so the sort does not compete with the writers. The cost is one short lock per sub-request, which is nothing next to an HTTP exchange.

An array indexed by position would be a simpler structure, and I considered it. It would, however, become a second source of results beside the collected ones, with the question of what to do about an empty slot. Sorting a copy of results keeps one source: the option returns the same objects as the default path and alters only their sequence. I sort a copy because results is only known as a Collection, and nothing says that it is a list I may sort in place.

Another tempting route is to match results back to their sub-requests by location when sorting. That fails as soon as a caller reads and then writes the same location, or lists it twice. Having clients do the pairing themselves suffers from the same weakness, which is why the position has to be recorded here, where it is still known.

The header must not leak. Every sub-request starts from a copy of the caller's headers, and Content-Length and Accept-Encoding are already taken out again because they do not suit the sub-request. The order header belongs to the outer call only, so it is taken out at the same spot. A sub-request that is itself a multi-request can still carry the header among its own, since those are applied after this point. The outer request of the batch is built elsewhere and may probably still carry the header, which should be harmless but has to be checked.

Because the option lives in the three-argument method, the requirement batch service gains it too. I think that is right: it answers with the same kind of manifest and has the same mixed order. What it gets without the header is unchanged. The positions follow the list that is handed to the method, so if a subclass were to reorder or filter that list first, the results would follow its list and not the body. The comment on the header speaks of the order in which the sub-requests are listed, which holds for the plain service.

A test should send the mixed list A, B, C without the header and expect B, A, C, then with the value request and expect A, B, C. It should repeat the second case with Request in another case, and with the same direct GET listed twice around a batched one, so that the identity of the keys is exercised. A further test should send sorted, expect an RRSException and verify that the HTTP service was never asked to send anything. The last one should capture a direct sub-request and assert that Multi-Request-Order is absent from its headers.

@@ -39,9 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -70,6 +74,23 @@
 	 * sub-request; it is a fixed-size list, so it cannot be extended at run time.
 	 */
 	private static final List<String> allowedMethods = Arrays.asList("HEAD", "GET", "POST", "PUT");
+
+	/**
+	 * Optional header of the multi-request itself. Without it, the results of the batched
+	 * sub-requests follow all other results in the manifest; with the value "request", the
+	 * results keep the order in which the sub-requests are listed.
+	 */
+	private static final String RESULT_ORDER_HEADER = "Multi-Request-Order";
+
+	/**
+	 * The only value accepted for RESULT_ORDER_HEADER, compared without regard to case.
+	 */
+	private static final String RESULT_ORDER_REQUEST = "request";
+
+	/**
+	 * Message for any other value; it is bound to the value received and the header name.
+	 */
+	private static final String INVALID_RESULT_ORDER = "The value \"{0}\" is not supported for the {1} header";
 	
 
 	private static final Log logger = LogFactory.getLog(MultiRequestServiceInternal.class.getName());
@@ -139,7 +160,16 @@
 		final HttpRequest incomingFrontServerRequest = context.getRequest();
 
 		HttpUriRequest multiRequest;
+		// Read before anything is built, so that an unsupported value is refused while no
+		// sub-request has been sent yet.
+		boolean keepRequestOrder = isRequestOrderWanted(incomingFrontServerRequest);
+		// Remembers which sub-request each result belongs to. The map is keyed by identity because
+		// the same sub-request may be listed twice, and synchronized because the Callables below
+		// add their entries in parallel.
+		final Map<MultiResponseInfo, Integer> requestPositions = Collections.synchronizedMap(new IdentityHashMap<MultiResponseInfo, Integer>());
+		int nextPosition = 0;
 		for (MultiRequestInfo requestInfo : multRequests) {
+			final int position = nextPosition++;
 			// The method string is mapped through HttpMethod.valueOf, and its name must appear in
 			// allowedMethods; otherwise the whole multi-request fails with a bad-request error.
 			if(!allowedMethods.contains(HttpConstants.HttpMethod.valueOf(requestInfo.getMethod()).toString())){	//just making sure
@@ -169,6 +199,9 @@
 			// The caller's Accept-Encoding is not forwarded, but a sub-request can set it again
 			// through its own headers, which are added below.
 			multiRequest.removeHeaders("Accept-Encoding");
+			// The order header is meant for this call only; a sub-request that is itself a
+			// multi-request can set it through its own headers.
+			multiRequest.removeHeaders(RESULT_ORDER_HEADER);
 			multiRequest.setParams(incomingFrontServerRequest.getParams());
 
 			// Per-request headers replace copied ones of the same name rather than adding a second
@@ -201,6 +234,7 @@
 				// the JFS multipart reply that later fills it.
 				MultiResponseInfo responseInfo = new MultiResponseInfo(requestInfo, bp.getContentID());
 				bulkResponses.add(responseInfo);
+				requestPositions.put(responseInfo, position);
 			} else {//delegate to this server's front side or to a friend, with the caller's headers
 				FriendsConfig friendsConfig = FriendsConfig.getFriendsConfig();
 				// Non-JFS locations must begin with this server's front-side URL or match a friend
@@ -231,7 +265,9 @@
 							// The response is turned into a MultiResponseInfo before the finally
 							// block finalizes it, so its content is read while still available.
 							response = httpService.send(target, uriRequest);
-							return new MultiResponseInfo(response, requestInfo);
+							MultiResponseInfo responseInfo = new MultiResponseInfo(response, requestInfo);
+							requestPositions.put(responseInfo, position);
+							return responseInfo;
 						} finally {
 							if (response != null) {
 								httpService.finalizeResponse(response);
@@ -298,10 +334,45 @@
 				iterator.remove();
 		}
 
-		// The JFS placeholders are appended only after getUninterruptibly returns, so they come
-		// after the directly sent results in the manifest.
+		// The batch placeholders are appended only after getUninterruptibly returns, so they come
+		// after the directly sent results in the manifest unless the caller wants request order.
 		results.addAll(bulkResponses);
+		if (keepRequestOrder) {
+			return sortByRequestPosition(results, requestPositions);
+		}
 		return results;
+	}
+
+	/**
+	 * Tells whether the caller asked for the results in the order of the sub-requests. A missing
+	 * header means no; a value other than RESULT_ORDER_REQUEST is a bad request, since ignoring it
+	 * would return an order the caller does not expect.
+	 */
+	private static boolean isRequestOrderWanted(HttpRequest request) throws RRSException {
+		if (!request.containsHeader(RESULT_ORDER_HEADER)) {
+			return false;
+		}
+		String value = request.getFirstHeader(RESULT_ORDER_HEADER).getValue();
+		if (!RESULT_ORDER_REQUEST.equalsIgnoreCase(value)) {
+			String msg = NLS.bind(INVALID_RESULT_ORDER, value, RESULT_ORDER_HEADER);
+			throw RRSException.newBadRequestException(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the same results in a new list, sorted by the position recorded for each of them.
+	 */
+	private static List<MultiResponseInfo> sortByRequestPosition(Collection<MultiResponseInfo> results, final Map<MultiResponseInfo, Integer> requestPositions) {
+		List<MultiResponseInfo> sortedResults = new ArrayList<MultiResponseInfo>(results);
+		Collections.sort(sortedResults, new Comparator<MultiResponseInfo>() {
+
+			@Override
+			public int compare(MultiResponseInfo first, MultiResponseInfo second) {
+				return requestPositions.get(first).compareTo(requestPositions.get(second));
+			}
+		});
+		return sortedResults;
 	}
 
 
